When the user list fails to load on the door lock "select users" step, the page only logs the error and closes the progress dialog. The user sees an empty list, just as if there were no users, and has no way to try again short of leaving the wizard. Next also stays active while the request is still running, so pressing it early submits an empty selection and moves on. A failed load should show the empty state and let the user tap it to retry. Next should wait until loading has finished.

Today the page starts one user request from createView through loadUsers. The chain fetches a raw string, parses it with Gson, flattens it into users, keeps those whose isUser is true and collects them with toList. doOnSubscribe opens the progress dialog. doOnError logs and closes it. doOnSuccess adds the users to the adapter and closes it. Nothing records whether a request is running or whether the last one failed. After a failure, onLoadError logs "Get users error, " plus the message, calls hideProgress, and stops there.

That causes two problems. First, a failure looks exactly like a real "no users" answer. The adapter received nothing, so whatever the empty state shows is the same picture a successful empty response would give. Nothing on the page reacts to a tap, so the user cannot ask again. Second, setupNextButton wires the button straight to applyGlow and nothing ever disables it. applyGlow clears the sequence's items on subscribe, copies the adapter's selected users and calls advance on completion. If the request is still in flight, the selection is empty. The sequence ends up with no users and the wizard jumps to the next page before the list has even appeared.

I want the page to know its own load state. Two booleans are enough. The first, loading, is true from subscription until success or error. The second, loadFailed, is true when the last request ended in error. I set both in onLoadStarted, which runs when the Single is subscribed. From its position in the chain, that happens before fetchUsers sends anything, so the flag is already up when the request goes out. onLoadError clears loading and sets loadFailed. onUsersReady clears loading.

For retrying I use the views the page already has. The not-found view is where the user ends up after a failure, so it is the natural target. findViews2 gives it a click listener that calls loadUsers only when loadFailed is set. I choose not to refetch on every tap of the empty state. After a successful load that returned no users, a tap would just repeat the same request for no visible reason. Limiting it to failures keeps the tap meaningful.

onLoadError now also calls setEmptyState(true). Without that, a failure might leave the list showing with nothing in it. Whether the adapter's empty-state stream has already emitted true at that point probably depends on the adapter, so I set it here and don't rely on it. setEmptyState only toggles visibility, so calling it on top of the stream is harmless.

onUsersReady also calls setEmptyState(getAdapter().isEmpty()) after addUsers. This matters most after a retry. The not-found views were forced visible by the failure, and I want the list to come back if the second attempt finds users. Reading the state from the adapter itself means I don't depend on how and when the adapter's stream emits after addUsers. isEmpty is already used by maybeFinish, so it is a known call.

loadUsers gets a guard that returns early while loading is true. A user tapping the not-found view twice quickly would not start two requests even without it, since onLoadStarted clears loadFailed on the first tap. Since showProgress creates a fresh dialog each time and keeps only the newest in the field, the first dialog would never be dismissed. The guard still rules out both problems for any call to loadUsers made while loading is true. The first call from createView is unaffected because loading starts out false.

For the Next button, I add a small method that sets nextButton's enabled state to the opposite of loading. I call it from every place the state changes and once more from setupNextButton. I can't rely on whether setupNextButton runs before or after createView in the base page. So the method skips the call when nextButton is still null, and setupNextButton applies the current state when the button is created. Either order ends with the button matching the load state.

I also keep a check in onNextClicked that returns while loading. A click already queued just before the button was disabled should not reach applyGlow. It is one line and it protects the sequence's item list, which applyGlow clears unconditionally.

A failed load re-enables Next. I considered keeping Next disabled until a load succeeds, but that would lock the whole wizard whenever the service is unreachable. Today the user can at least continue without assigning users. That behaviour stays: the failure is now visible and retryable, but not a dead end.

Take a request that fails with an ApiException whose message is "timeout". Today the log line reads "Get users error, timeout", the dialog closes, the list area stays as it was and nothing responds to a tap. After the change the same log line is written and the dialog closes. The list is hidden and the not-found view and line are shown, Next is enabled, and a tap on the not-found view starts a new request with a new dialog and Next disabled again. If that second response holds two entries, one with isUser true and one with false, the filter passes one user. onUsersReady adds it, setEmptyState(false) brings the list back, and Next is enabled.

Take a user who presses Next half a second after the page opens, while the request is still pending. Today getSelectedUsersStream presumably emits nothing, clearSelection empties the DoorLockSequence items, and advance moves to the page after this one, which the sequence maps to ChooseRoomPage. After the change the button is disabled for that interval, and a queued click returns without touching the sequence.

Some edge cases remain. fetchUsers can call onError synchronously from its catch block. Then onLoadError runs inside the subscribe call and leaves loading false before loadUsers returns, which is fine. A malformed response makes parseJson emit an error, which now also counts as a failure and is retryable. The createView comment about call order stays true, because findViews2 still runs before setupAdapter and loadUsers. The class header gets a sentence about retry and the held-back Next button, and the javadocs on loadUsers, onLoadError and onUsersReady are updated to match.

A test should cover four cases. After a failure, the not-found views are visible and a click on notFoundView triggers exactly one new request. A click while a request is pending does nothing. After an empty success, a click does not refetch. Next is disabled between subscription and completion and enabled afterwards, whether the request ends in success or error.

@@ -2,7 +2,9 @@
  * Lets the user pick which users get rights to a new door lock. On creation it inflates the layout
  * and builds a UserListAdapter over the step provider's users, watching its empty-state stream. It
  * then fetches a user list from the service, parses it with Gson, keeps entries whose isUser is
- * true, and adds them to the adapter while a progress dialog shows. Pressing next replaces the
+ * true, and adds them to the adapter while a progress dialog shows. A failed load shows the
+ * not-found views, which can then be tapped to try again, and next is disabled while a load runs.
+ * Pressing next replaces the
  * controller DoorLockSequence's items with the adapter's selected users and advances the wizard.
  */
 package com.ralmefen.backend.addDevice.pages;
@@ -50,6 +52,18 @@
 
 	private ProgressHudDialog progressDialog;
 	private ImageView notFoundIcon;
+
+	/**
+	 * True from the moment a user request is subscribed until it succeeds or fails. Next stays
+	 * disabled meanwhile, and a second load is not started on top of a running one.
+	 */
+	private boolean loading;
+
+	/**
+	 * True when the last user request failed. The not-found view then acts as a retry target, so a
+	 * failed load can be repeated without leaving the page.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Gson needs this TypeToken to keep the List<User> element type, which erasure would drop. It
@@ -92,6 +106,8 @@
 		notFoundView = (View) container.findViewById(R.id.users_not_found);
 		notFoundIcon = (ImageView) container.findViewById(R.id.users_not_found_icon);
 		notFoundLine = (View) container.findViewById(R.id.users_not_found_line);
+		// Tapping the empty state retries the request, but only after a failed load.
+		notFoundView.setOnClickListener(this::onNotFoundClicked);
 	}
 	
 	private void setupAdapter() {
@@ -126,9 +142,14 @@
 	 * flattens that into single users. The filter keeps those whose isUser is true, and toList
 	 * gathers them back into one list. The dialog opens on subscribe and closes on error or
 	 * success. The empty subscribe callbacks mean an error, already logged in onLoadError, does
-	 * not reach RxJavaPlugins as OnErrorNotImplementedException.
+	 * not reach RxJavaPlugins as OnErrorNotImplementedException. A call made while a request is
+	 * still running is ignored, so repeated retry taps cannot start a second request or stack a
+	 * second dialog.
 	 */
 	private void loadUsers() {
+		if (loading) {
+			return;
+		}
 		Observable.create((ObservableOnSubscribe<Object>) this::fetchUsers)
 				.flatMap(new Function<Object, ObservableSource<List<User>>>() {
 					@Override
@@ -215,21 +236,37 @@
 	 * Runs on subscribe, before the request is sent.
 	 */
 	private void onLoadStarted(Disposable disposable) {
+		loading = true;
+		loadFailed = false;
+		updateNextButton();
 		showProgress();
 	}
 	
+	/**
+	 * A failed request leaves the adapter empty, so the not-found views are shown and become a
+	 * retry target. Next is enabled again, so the wizard can still go on without users.
+	 */
 	private void onLoadError(Throwable e) {
 		Logger.logApi("Get users error, " + e.getMessage());
+		loading = false;
+		loadFailed = true;
 		hideProgress();
+		setEmptyState(true);
+		updateNextButton();
 	}
 	
 	/**
 	 * The list is raw because the casts in the chain drop its element type. It holds only users
-	 * that passed the isUser filter.
+	 * that passed the isUser filter. The empty state is set from the adapter once the users are
+	 * added, rather than relying only on its stream, so a retry that finds users brings the list
+	 * back after a failure showed the not-found views.
 	 */
 	private void onUsersReady(List list) {
 		getAdapter().addUsers(list);
+		loading = false;
 		hideProgress();
+		setEmptyState(getAdapter().isEmpty());
+		updateNextButton();
 	}
 	
 	private int getUserIconRes() {
@@ -267,13 +304,39 @@
 		notFoundLine.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Only a failed load is retried here. After a successful load that found no users, a tap on
+	 * the empty state does not send the request again.
+	 */
+	private void onNotFoundClicked(View v) {
+		if (loadFailed) {
+			loadUsers();
+		}
+	}
+
+	/**
+	 * Next stays disabled while users are loading, so the selection cannot be submitted from a list
+	 * that is still being filled. The button may not exist yet when the first load starts; it then
+	 * picks up the state in setupNextButton.
+	 */
+	private void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(!loading);
+		}
+	}
+
 	@Override
 	protected void setupNextButton() {
 		nextButton.setText(R.string.next);
 		nextButton.setOnClickListener(this::onNextClicked);
+		updateNextButton();
 	}
 
 	private void onNextClicked(View v) {
+		// A click queued before the button was disabled must not submit a half-loaded list.
+		if (loading) {
+			return;
+		}
 		applyGlow();
 	}
 
